The main screen crashes or silently stores bad values whenever one of its background lookups fails. If the cart count response has no data, or a group has no item list, the badge code throws. If a location fix fails, the error result is still stored as the user's address and its empty city is sent to the city lookup. If that lookup finds no city, reading the ids throws. Network failures vanish without a trace. Failures should be logged with enough detail to diagnose them, and the badge, stored address and stored ids should keep their last good values.

The activity does three background jobs that all assume the happy path. getGoodsNum parses the cart list into a ShopCartBean and totals the item lists for the badge on tab 2. The location callback stores the fix as the address and passes its city to getPCId. getPCId parses the /address/get_city answer into City and stores the province and city ids in DATA. None of them checks what came back, and both onError callbacks are empty.

In getGoodsNum, the result of getRetDetail goes straight into goodsData and the loop calls goodsData.getData().size(). That can fail in two ways. The parse may yield null, probably when the body is not the expected JSON. The data list itself may be missing, for example when the cart is empty or the server returns an error envelope. Either way there is a NullPointerException inside a network callback on the main screen, which brings down the whole activity just to draw a badge. The same happens if a group's getList() is null.

Take a cart response whose data field is null. Today the loop throws at goodsData.getData().size(). With the new lines, the parsed bean is checked first. The raw result is logged with LogUtils.e and the method returns, so the badge keeps whatever count it last showed. goodsData is assigned only after the check, so the field never ends up holding a bean that was known to be unusable, and I update its comment to say so. Inside the loop, a group with no list now counts as zero. Groups holding 3 items, no list, and 2 items give 5 rather than a crash.

I keep the cart onError quiet toward the user. The badge is a side detail, and a toast on every resume while offline would be noise. Logging the error string is enough to diagnose it. For the same reason I don't clear the badge on failure: a stale count is less misleading than a vanished one, and resetting it to zero would look like an emptied cart.

The location callback is where bad data gets stored rather than crashing. The AMap SDK delivers failed fixes through the same callback, with a non-zero getErrorCode() and a getErrorInfo() message. Today such a result is serialised and saved through DATA.setAddress as if it were the user's address, and getCity() of a failed fix, probably null or empty, goes to the server as city_name. I compare the error code against AMapLocation.LOCATION_SUCCESS, which is defined in the library already in use. On failure I log the code and info and return, so the previously stored address stays in place. A successful fix is stored as before.

A successful fix can still lack a city name, for example a coarse fix, so getPCId is called only when the city is non-null and non-empty. Otherwise that case is logged instead. This is the one change a caller could notice: a failed fix no longer overwrites the stored address with error JSON. I think that is plainly wanted, since nothing should read a failure record as an address.

getPCId dereferences both data and data.getData() without checks. An unknown city name probably comes back with no data object. Then cityData.getCity_id() throws and the ids in DATA are left as they were only by accident. Take a city name the server doesn't know, answering with a msg and no data. Today that is a NullPointerException. With the new lines it is a log entry naming the city and the server's msg, or a note that nothing parsed, and DATA keeps its previous ids. I deliberately don't branch on the err code. This file doesn't show which value means success, and RegisterActivity reads the same response shape through getData() alone, so the presence of data is the safest signal. The onError here also logs the city together with the error, since the city is the only clue to which lookup failed.

I considered showing T() messages for these failures, as forbitPermissons does. But all three run unprompted in the background, and one of them runs on startup and every resume. Reporting them to the user would interrupt someone who did nothing. LogUtils is already used in this file for the location JSON and the raw city response, so LogUtils.e keeps the diagnostics in the same place. The messages are in Chinese, matching the existing user-facing strings.

The class header comment says that once permissions pass the activity stores the located address and resolves the city. That now holds only for successful fixes with a city, so I reword it to say failures are logged and leave the stored values alone. The passPermissons comment also claims every fix is stored, so I correct it as well. A test should pin several cases: a cart response with null data leaves the badge count unchanged without throwing; a group with a null list is skipped in the total; a location result with a non-zero error code leaves DATA's address untouched and makes no city request; and a city response without data leaves the stored province and city ids as they were.

@@ -3,8 +3,10 @@
  * R.id.content, except the third tab, which opens GWCActivity instead. The static wtab holds the
  * last fragment tab. It is seeded from the intent's "tab" extra and re-applied on each resume,
  * when the cart count badge is also refreshed from the server. At startup the activity requests
- * permissions, and once the helper reports success it starts location, stores the located address
- * and resolves the city to province and city ids. A login state change event sends the user back
+ * permissions, and once the helper reports success it starts location; each successful fix stores
+ * the located address and resolves the city to province and city ids, while failed fixes and failed
+ * requests are only logged and leave the stored values as they were. A login state change event
+ * sends the user back
  * to login, and a second back press within one second exits the app.
  */
 package com.obsalia.weiyaozhang;
@@ -59,7 +61,8 @@
      */
     private QMUITab gwc;
     /**
-     * Latest parsed cart list response, overwritten on each successful getGoodsNum call.
+     * Latest usable cart list response, overwritten on each successful getGoodsNum call whose
+     * response parses with a data list.
      */
     private ShopCartBean goodsData;
     /**
@@ -199,11 +202,21 @@
         ZHttp.getInstance().request(HttpMethod.GET, APP.CARTLIST, map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
-                goodsData = ZHttp.getInstance().getRetDetail(ShopCartBean.class, result);
+                ShopCartBean parsed = ZHttp.getInstance().getRetDetail(ShopCartBean.class, result);
+                // An unparsable response or one without a data list keeps the last badge count.
+                if (parsed == null || parsed.getData() == null) {
+                    LogUtils.e("购物车数量解析失败: " + result);
+                    return;
+                }
+                goodsData = parsed;
                 // Sums the item list sizes across every group in data; for example, groups holding
-                // 3 and 2 items give 5, shown as the badge on tab index 2.
+                // 3 and 2 items give 5, shown as the badge on tab index 2. Groups without a list
+                // count as 0.
                 int count = 0;
                 for (int i = 0; i < goodsData.getData().size(); i++) {
+                    if (goodsData.getData().get(i) == null || goodsData.getData().get(i).getList() == null) {
+                        continue;
+                    }
                     count += goodsData.getData().get(i).getList().size();
                 }
                 mTabSegment.showSignCountView(MainActivity.this, 2, count);
@@ -211,7 +224,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The badge keeps its last count; the failure is only logged.
+                LogUtils.e("获取购物车数量失败: " + error);
             }
         });
     }
@@ -298,14 +312,24 @@
         PermissionsUtils.IPermissionsResult permissionsResult = new PermissionsUtils.IPermissionsResult() {
             @Override
             public void passPermissons() {
-                // Each location fix is logged, stored in DATA as the address JSON string, and its
-                // city is passed to getPCId to look up the ids.
+                // Each successful location fix is logged, stored in DATA as the address JSON
+                // string, and its city, if present, is passed to getPCId to look up the ids. A
+                // failed fix is logged and stored nowhere.
                 LocationUtil.start(MainActivity.this, new LocationUtil.OnAmapLocation() {
                     @Override
                     public void onlocation(AMapLocation aMapLocation) {
+                        if (aMapLocation.getErrorCode() != AMapLocation.LOCATION_SUCCESS) {
+                            LogUtils.e("定位失败: " + aMapLocation.getErrorCode() + " " + aMapLocation.getErrorInfo());
+                            return;
+                        }
                         LogUtils.json(aMapLocation.toJson(1).toString());
                         DATA.setAddress(aMapLocation.toJson(1).toString());//存储地址
-                        getPCId(aMapLocation.getCity());
+                        String city = aMapLocation.getCity();
+                        if (city == null || city.isEmpty()) {
+                            LogUtils.e("定位结果缺少城市，无法获取地址ID");
+                            return;
+                        }
+                        getPCId(city);
                     }
                 });
             }
@@ -348,6 +372,11 @@
                 // Parses into the nested City shape; both ids are stored in DATA converted to
                 // strings, so city_id 110 becomes "110".
                 City data = ZHttp.getInstance().getRetDetail(City.class, result);
+                // A response without a data object (e.g. an unknown city) keeps the stored ids.
+                if (data == null || data.getData() == null) {
+                    LogUtils.e("未找到城市ID: " + city + " " + (data == null ? "响应无法解析" : data.getMsg()));
+                    return;
+                }
                 City.DataBean cityData = data.getData();
                 DATA.setLCityId(cityData.getCity_id() + "");
                 DATA.setLProvinceId(cityData.getProvince_id() + "");
@@ -355,7 +384,8 @@
 
             @Override
             public void onError(String error) {
-
+                // The stored ids are kept; the failure is logged with the city that was asked for.
+                LogUtils.e("获取城市ID失败: " + city + " " + error);
             }
         });
     }
